When the server's verification answer is rejected only because its timestamps do not fit the local clock, the failure still says the binding is invalid. That sends people looking at the server when the computer's date may be wrong. Keep the failure code and what is accepted, but give this case a message pointing at the clock.

The 200 branch of `verify` puts everything it checks about the decoded authority into one condition: identity fields, the authority's own lifetime, and two comparisons with `now`. Any of them failing returns `invalidResponse()`, whose text says verification returned an invalid binding. For a wrong tenant or an overlong lifetime that is fair. For a host whose clock has drifted it misleads, because the server may have answered perfectly well and the fix is to correct the local date and time.

I split the condition by what each check depends on. Identity, expiry not after validation, and a lifetime over `MaxTtlMs` are judged from the response and the caller's values alone, so they stay with `invalidResponse()`. The window around `validatedAtEpochMillis` and the `expiresAtEpochMillis <= now` check both read the clock, so they move to a second condition with its own failure. I keep the code `CONTROL_PLANE_RESPONSE_INVALID`, since callers may branch on it, and change only the text. Widening the tolerance would also quiet the complaint, but it would change what is accepted, which is not wanted. A slow or stale answer can land here too, so the message describes the time window and suggests checking the clock without declaring it wrong.

Take a matching binding with `validatedAtEpochMillis` at `now + ClockSkewMs + 1` and an expiry exactly `MaxTtlMs` later. Today it yields the invalid binding text; afterwards it yields the clock text. If the tenant differs as well, it keeps the invalid binding text, because the identity condition runs first and a mismatch is the more serious finding.

The same comparisons still all have to pass, so nothing refused today gets through. Even if extreme timestamps overflow the lifetime subtraction, the window check still follows. Tests with a fixed clock should pin both edges of the window, an expiry equal to `now`, the unchanged code, and the precedence of a mismatched binding. The comment on `invalidResponse` also needs narrowing, since it claims every failed cross-check.

@@ -85,17 +85,21 @@
                 // with expiresAt=120000 passes. expiresAt=130000 fails, because its 35000 lifetime
                 // is over the limit.
                 val now = clock.now().toEpochMilliseconds()
-                // The binding must match the caller and be freshly validated with a short lifetime.
+                // The binding must match the caller and have a short lifetime, whatever the local
+                // clock says.
                 if (authority.accountId != credentials.accountId ||
                     authority.sessionFamilyId != credentials.sessionFamilyId ||
                     authority.deviceId != deviceId ||
                     authority.installationId != credentials.installationId ||
                     authority.tenantId != credentials.tenantId ||
-                    authority.validatedAtEpochMillis !in now - MaxAgeMs..now + ClockSkewMs ||
-                    authority.expiresAtEpochMillis <= now ||
                     authority.expiresAtEpochMillis <= authority.validatedAtEpochMillis ||
                     authority.expiresAtEpochMillis - authority.validatedAtEpochMillis > MaxTtlMs
                 ) return invalidResponse()
+                // It must also be fresh. Only these checks read the local clock, so a failure here
+                // may come from a wrong date or time on this computer.
+                if (authority.validatedAtEpochMillis !in now - MaxAgeMs..now + ClockSkewMs ||
+                    authority.expiresAtEpochMillis <= now
+                ) return outsideTimeWindow()
                 ServiceResult.Ok(authority)
             }
             // A 404 is reported as the same denial as 401 and 403. Any other status, including
@@ -111,9 +115,15 @@
         }
     }
 
+    /** Same code as [invalidResponse], but the text points at the local clock. */
+    private fun outsideTimeWindow() = ServiceResult.Failure(
+        "CONTROL_PLANE_RESPONSE_INVALID",
+        "Remote account verification is outside the accepted time window; check this computer's date and time"
+    )
+
     /**
      * One result is shared by unparseable bodies, wrong versions and bindings that fail the
-     * cross-checks.
+     * identity or lifetime checks.
      */
     private fun invalidResponse() = ServiceResult.Failure(
         "CONTROL_PLANE_RESPONSE_INVALID",
